Phone and mail links on the account pages shown in this tab do not work: tapping one makes the web view try to load it as a page, and the user gets an error screen instead. Such links should open the dialer or mail app while the current page stays put. If the device has no suitable app, the user should still see the number or address.

The WebViewClient set on this view starts straight with onPageFinished and says nothing about which navigations the view should take itself. With a client set and no decision made, the platform default is for the WebView to load every link. That is right for web pages, but a WebView has no way to load tel or mailto addresses, so it replaces the page with its unknown-scheme error. Whether the server's pages carry such links today I can only infer, but contact details on account and login pages are common enough that the tab should cope with them.

There is a second effect. The comment in onPageFinished says the first finished page only sets a counter, and loading is handled from the second one on. An error page produced by a phone link probably counts as a finished page there too, although nothing useful has loaded. Stopping the navigation before it starts keeps such taps out of that counting altogether.

I decide this in shouldOverrideUrlLoading, because it runs before the page is given up. Reacting to the failure afterwards would mean restoring a page that has already gone. I map only two schemes: tel to ACTION_DIAL and mailto to ACTION_SENDTO. Sending every non-web scheme out through a general view intent would be shorter, but it would let page content start arbitrary apps, which is more than this need calls for. ACTION_DIAL only fills in the number, so the user still confirms the call and no call permission is needed. Intent matching on schemes is case sensitive, so I normalize the scheme first.

Take a tap on tel:123. At present the view tries to load it and shows an error page; with the override, the dialer opens with 123 filled in, the method returns true and the page stays where it is. A tap on an ordinary https link falls into the else branch and returns false, so the view loads it as it does now. If no app accepts the intent, as on a tablet without a dialer, startActivity throws ActivityNotFoundException. I catch that and show the part after the scheme in a toast, here 123, cut at any question mark so that a mail subject does not clutter the address. That needs no new wording to translate.

Two limits deserve a check. The request-based callback is only invoked from API 24, so older devices, if the app supports them, keep the present behaviour; I prefer that to overriding the deprecated string variant. Starting the intent without a new-task flag also assumes that the context is an activity, which it probably is for a composable screen. A test should pin down that tel and mailto return true and start the matching action, that https and a missing request return false, and that an absent handler gives the toast rather than a crash.

@@ -9,11 +9,15 @@
 package com.dallanex.dallanexPresence.features.mykastletab
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.http.SslError
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -56,6 +60,32 @@
                             ViewGroup.LayoutParams.MATCH_PARENT
                         )
                         webViewClient = object : WebViewClient() {
+                            // The WebView cannot load phone and mail links, so they go to the
+                            // dialer or mail app. All other links still load in this view.
+                            override fun shouldOverrideUrlLoading(
+                                view: WebView?,
+                                request: WebResourceRequest?
+                            ): Boolean {
+                                val uri = request?.url?.normalizeScheme() ?: return false
+                                val action = when (uri.scheme) {
+                                    "tel" -> Intent.ACTION_DIAL
+                                    "mailto" -> Intent.ACTION_SENDTO
+                                    else -> return false
+                                }
+                                try {
+                                    context.startActivity(Intent(action, uri))
+                                } catch (e: ActivityNotFoundException) {
+                                    // No app for this link: show the number or address itself,
+                                    // without mail parameters such as the subject.
+                                    Toast.makeText(
+                                        context,
+                                        uri.schemeSpecificPart.substringBefore('?'),
+                                        Toast.LENGTH_LONG
+                                    ).show()
+                                }
+                                return true
+                            }
+
                             override fun onPageFinished(view: WebView?, url: String?) {
                                 // The first onPageFinished only sets the counter and leaves
                                 // loading as it is; from the second finished page on, loading is
